The two tests that decode rendered pages walk through many unrelated hosts in one method, and the first check that fails ends the method. If one host's decoding breaks, nothing is learned about the hosts after it, and the name of the failing test does not say which behaviour is wrong. The test for pages without a video also stops at its first wrong link. We want a failure to point at the behaviour that broke, and every affected host to show up in a single run. All present checks must stay as strict as they are.

renderedPagesGiveTheirVideo sets up ten pages one after another and follows each with an assertEquals on the decoded result. renderedAndUnpackedPagesGiveTheirVideo does the same for three pages whose script is packed. Each assertEquals throws on a mismatch, so the first host that disagrees ends the whole method and the checks below it never run.

That matters more here than in most tests, because the cases have little to do with each other. One pins down a Referer and a Range on the stream, one a /v/ link that is read from its /e/ page, one a redirect, one the naming of two source tags. The hosts probably have separate extractors behind decode, so a break in one says nothing about the rest. Yet the report only says that rendered pages do not give their video.

Take the second case as an example. Suppose decode returns that stream with the right address but without the Range of bytes=0-. Today the method fails at that line, and the eight cases after it stay unknown until the problem is fixed and the test is run again. When the case stands alone, streamCarriesTheHostRootAndAnOpenRange fails by name and the other tests still give their own answers.

So I want a separate test for each case that has a rule of its own, named after the rule. The comments beside the cases already describe those rules, which makes the names easy to find: the embed page, the redirect target, the two named qualities, the watch page's Referer, the relative download link, the final host as Referer, hls4 ahead of hls2, and the refused stream. The page bodies, routes and expected values in those cases stay exactly as they are.

Four cases have no rule of their own. They are pages with one video, either as a source tag inside the video tag or as the video's own src, and each expects one quality named "default" with no headers. Giving each its own method would produce four names that differ only by host, which tells a reader nothing new. They belong together in one test that says what they share.

Grouping them with plain assertions would bring the same weakness back on a smaller scale, though. If the first of the four broke, the other three would be hidden. JUnit already has a tool for this in ErrorCollector: checkSucceeds runs a block, keeps whatever it throws, and the rule fails the test at the end with everything it has kept. It comes with the JUnit 4 library the file already uses, so only two imports are needed.

I could put the collector around every check and leave the two long methods as they are. That would report all failures, but the failing test would still carry a name that covers everything, and the reader would have to work out the behaviour from the expected values. Splitting by rule gives the name, and the collector covers the places where one rule really does span several hosts. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and most cases need routes or expectations that do not fit one table.

For the four plain pages I want a small helper, checkOneVideo, that takes the link, the page body and the video address. It sets the page, then compares the full result of decode with valid(Quality("default", video)), with the link as the assertion message. The comparison is as strict as the present one, since it is still equality on the whole result. The message is new and needed, because several failures can now arrive together and each has to say which link it belongs to.

With values: for the first page, whose source tag points at files/c1.mp4, the expected result is one quality "default" with that address and no headers, both today and afterwards. If decode gave the wrong address for that page and also for the third of the four, today only the first would be reported. Afterwards pagesWithOneVideoGiveOneDefaultQuality fails once, carrying both mismatches, each headed by its link.

The test for pages without a video has the same flaw inside its loop. assertFalse throws at the first link whose result claims success, and the remaining links are never decoded. Wrapping that assertion in the collector lets the loop go on to the end. The requirement itself does not move: the result must be non-null and its success must be false. A null result still fails through the !! operator, and since the collector keeps any throwable, that no longer ends the loop either. Such a failure is a bare null pointer exception without the link in its message, just as it is now.

Isolation between the new methods needs a thought. serve() runs before every test, so it now runs ahead of each case instead of once for ten of them. No case among these reads a page or a route that another one set: each sets its own before calling decode. The order in which JUnit picks the methods therefore should not matter. The cost is more setups under Robolectric, which I accept for the clearer report.

There is a Kotlin detail with the rule. JUnit requires a rule field or method to be public, and a Kotlin property has a private backing field, so the annotation has to go on the getter as @get:Rule. checkSucceeds takes a Callable, and a trailing lambda converts to that; its value is Unit here and is not used.

One comment goes stale. The test for pages without a video says that it covers every host from both tests above, and there are no longer just two. It should simply speak of the tests above. The comment about a single source tag giving one "default" quality also has to speak for several hosts and for the src form, now that it heads the grouped test.

When this is in place I would check that the list of cases is complete: four plain pages in the grouped test, six single-rule tests taken from the first method, and three from the second, which adds up to the thirteen cases there are today. It is also worth breaking two of the plain expectations by hand for a moment, to see that both links appear in one failure. No production code is involved, so nothing outside the tests should notice.

@@ -13,7 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,31 +26,68 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RenderedPageExtractorsTest {
+    /** Keeps every failed check of a test that goes through several hosts, not only the first. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun start() = serve()
 
+    /**
+     * Sets [body] as the page of [link] and checks that decoding the link gives [video] as its only
+     * quality, without headers. A failure names the link and lets the test go on.
+     */
+    private fun checkOneVideo(link: String, body: String, video: String) {
+        page(link, body)
+        errors.checkSucceeds { assertEquals(link, valid(Quality("default", video)), decode(link)) }
+    }
+
     @Test
-    fun renderedPagesGiveTheirVideo() {
-        // A single source tag gives one quality named "default", and this host's result carries no
-        // headers.
-        page("https://cyberfile.me/c1", "<video><source src='https://cyberfile.me/files/c1.mp4'></video>")
-        assertEquals(valid(Quality("default", "https://cyberfile.me/files/c1.mp4")), decode("https://cyberfile.me/c1"))
+    fun pagesWithOneVideoGiveOneDefaultQuality() {
+        // A single source tag, or the video tag's own src, gives one quality named "default", and
+        // these hosts' results carry no headers.
+        checkOneVideo(
+            "https://cyberfile.me/c1",
+            "<video><source src='https://cyberfile.me/files/c1.mp4'></video>",
+            "https://cyberfile.me/files/c1.mp4",
+        )
+        checkOneVideo(
+            "https://evoload.io/e/ev1",
+            "<video src='https://evoload.io/files/ev1.mp4'></video>",
+            "https://evoload.io/files/ev1.mp4",
+        )
+        checkOneVideo(
+            "https://udrop.com/ud1",
+            "<video src='https://udrop.com/files/ud1.mp4'></video>",
+            "https://udrop.com/files/ud1.mp4",
+        )
+        checkOneVideo(
+            "https://userscloud.com/uc1",
+            "<video><source src='https://userscloud.com/files/uc1.mp4'></video>",
+            "https://userscloud.com/files/uc1.mp4",
+        )
+    }
 
+    @Test
+    fun streamCarriesTheHostRootAndAnOpenRange() {
         page("https://dood.pm/e/d1", "<video src='https://dood.pm/files/d1.mp4'></video>")
         // This host's stream must carry the host root, with a trailing slash, as Referer, and an
         // open-ended Range from byte 0.
         val dood = mapOf("Referer" to "https://dood.pm/", "Range" to "bytes=0-")
         assertEquals(valid(Quality("default", "https://dood.pm/files/d1.mp4", dood)), decode("https://dood.pm/e/d1"))
+    }
 
-        page("https://evoload.io/e/ev1", "<video src='https://evoload.io/files/ev1.mp4'></video>")
-        assertEquals(valid(Quality("default", "https://evoload.io/files/ev1.mp4")), decode("https://evoload.io/e/ev1"))
-
+    @Test
+    fun linkIsReadFromItsEmbedPage() {
         // a /v/ page is read from its /e/ embed
         page("https://firestream.to/e/fs1", "<video src='https://firestream.to/files/fs1.mp4'></video>")
         // Only the /e/ page is set, yet the /v/ link is decoded, so a passing check shows the /v/
         // form was read from its /e/ page.
         assertEquals(valid(Quality("default", "https://firestream.to/files/fs1.mp4")), decode("https://firestream.to/v/fs1"))
+    }
 
+    @Test
+    fun redirectedVideoGivesTheRedirectTarget() {
         // the video's address redirects; the redirect target is the stream
         page("https://hexupload.net/hx1", "<video src='https://hexupload.net/download/hx1.mp4'></video>")
         // Every /download/ request is answered with a 302 whose Location echoes the request's
@@ -58,18 +97,18 @@
             Response("", status = 302, headers = mapOf("Location" to "https://hexupload.net/cdn/hx1.mp4?r=" + r.headers["Referer"]))
         }
         assertEquals(valid(Quality("default", "https://hexupload.net/cdn/hx1.mp4?r=https://hexupload.net/hx1")), decode("https://hexupload.net/hx1"))
+    }
 
+    @Test
+    fun twoSourceTagsGiveTwoNamedQualities() {
         page("https://embed.mystream.to/ms1", "<video><source src='https://embed.mystream.to/a.mp4'><source src='https://embed.mystream.to/b.mp4'></video>")
         // Two source tags give two qualities, named by position as opt0 and opt1 and kept in page
         // order, instead of one default.
         assertEquals(valid(Quality("opt0", "https://embed.mystream.to/a.mp4"), Quality("opt1", "https://embed.mystream.to/b.mp4")), decode("https://embed.mystream.to/ms1"))
+    }
 
-        page("https://udrop.com/ud1", "<video src='https://udrop.com/files/ud1.mp4'></video>")
-        assertEquals(valid(Quality("default", "https://udrop.com/files/ud1.mp4")), decode("https://udrop.com/ud1"))
-
-        page("https://userscloud.com/uc1", "<video><source src='https://userscloud.com/files/uc1.mp4'></video>")
-        assertEquals(valid(Quality("default", "https://userscloud.com/files/uc1.mp4")), decode("https://userscloud.com/uc1"))
-
+    @Test
+    fun watchPageStreamCarriesItsEmbedLinkAsReferer() {
         page("https://yourupload.com/watch/yu1", "<script>player.setup({file: 'https://yourupload.com/vidcache/yu1.mp4'})</script>")
         // The redirect leads to the stream only when the Referer is the /embed/ form of the watch
         // link; any other Referer is sent to /. The expected cdn address therefore proves the
@@ -82,21 +121,27 @@
         // The expected address drops the ?t=9 query that the redirect's Location carries, and the
         // quality is named "none" with Range and the embed Referer.
         assertEquals(valid(Quality("none", "https://yourupload.com/cdn/yu1.mp4", yourUpload)), decode("https://yourupload.com/watch/yu1"))
+    }
 
+    @Test
+    fun relativeDownloadLinkIsOnThePageHost() {
         page("https://zippyshare.com/v/zs1/file.html", "<a id='dlbutton' href='/d/zs1/clip.mp4'>Download</a>")
         // The download anchor's relative href is resolved against the page's host.
         assertEquals(valid(Quality("default", "https://zippyshare.com/d/zs1/clip.mp4")), decode("https://zippyshare.com/v/zs1/file.html"))
     }
 
     @Test
-    fun renderedAndUnpackedPagesGiveTheirVideo() {
+    fun unpackedPageCarriesTheFinalHostAsReferer() {
         // the link redirects; the Referer is the final page's host
         StandInServer.route("dropload.io", "/dl1") { Response("", status = 302, headers = mapOf("Location" to "https://dropload.io/e/dl1")) }
         // pack wraps the player script, so the file address can only be read after the page is
         // unpacked.
         page("https://dropload.io/e/dl1", pack("jwplayer('v').setup({sources:[{file:\"https://dropload.io/hls/dl1/master.m3u8\"}]})"))
         assertEquals(valid(Quality("default", "https://dropload.io/hls/dl1/master.m3u8", mapOf("Referer" to "https://dropload.io"))), decode("https://dropload.io/dl1"))
+    }
 
+    @Test
+    fun unpackedHls4LinkComesBeforeHls2() {
         // hls4 comes first; a relative link is on the page's host
         page("https://streamwish.to/e/sw1", pack("var links={\"hls2\":\"https://streamwish.to/hls2/sw1/master.m3u8\",\"hls4\":\"/hls4/sw1/master.m3u8\"};" +
             "jwplayer('v').setup({sources:[{file:links.hls4||links.hls2,type:\"hls\"}]})"))
@@ -105,7 +150,10 @@
         StandInServer.page("https://streamwish.to/hls4/sw1/master.m3u8", "#EXTM3U", HLS)
         StandInServer.page("https://streamwish.to/hls2/sw1/master.m3u8", "#EXTM3U", HLS)
         assertEquals(valid(Quality("default", "https://streamwish.to/hls4/sw1/master.m3u8")), decode("https://streamwish.to/e/sw1"))
+    }
 
+    @Test
+    fun refusedStreamCarriesThePageHostAsReferer() {
         // a stream that answers 403 is played with the page's host as Referer
         page("https://supervideo.cc/e/sv1", pack("jwplayer('v').setup({sources:[{file:\"https://supervideo.cc/hls/sv1/master.m3u8\"}]})"))
         // Every /hls/ request is refused with 403, so the page's origin as Referer, with no
@@ -116,7 +164,7 @@
 
     @Test
     fun pagesWithoutTheVideoGiveAnInvalidResult() {
-        // Every host from both tests above, with a second id, gets a page without a video. decode
+        // Every host from the tests above, with a second id, gets a page without a video. decode
         // must still return a non-null result whose success is false.
         val links = listOf(
             "https://cyberfile.me/c2", "https://dood.pm/e/d2", "https://evoload.io/e/ev2", "https://firestream.to/e/fs2",
@@ -126,8 +174,9 @@
         )
         for (link in links) {
             page(link, "<p>This video was removed.</p>")
-            // The link is the assertion message, naming the host that failed.
-            assertFalse(link, decode(link)!!.success)
+            // The link is the assertion message, naming the host that failed. The collector lets the
+            // loop go on, so every wrong host is reported.
+            errors.checkSucceeds { assertFalse(link, decode(link)!!.success) }
         }
     }
 }
